Subtitles in VideoView lose step with the video too easily. Turning them off leaves the last text on screen. A text change that falls due while the user is seeking is dropped, and nothing follows it. The user sync is ignored in some cases, and a subtitle that would last until or past the end of the video never appears. Subtitles should always match the playback position and the user sync, including after seeks and stalls. They should appear at once when enabled or loaded during playback, and disappear when disabled, replaced or when the video completes.

The subtitle display is a chain of two delayed messages. Message 1 puts the current text up and queues message 2 after the text's duration. Message 2 clears the view, advances the list and queues message 1 for the next start. Each link is computed once, from the position at that moment, and then trusted to wall-clock time. If the video stalls or jumps in between, the text keeps to the old plan.

The chain also breaks easily. Both cases do their work only if subtitles are enabled, the player is playing and the controller is not seeking. When a message arrives during a seek, the branch is skipped and nothing is queued in its place, so subtitles stop until something calls showSubtitle() again. The same condition explains the text that stays after switching subtitles off: setSubtitlesEnabled() only stores the flag, and message 2, the one that would blank the view, then finds the flag false and does nothing.

The end of the video has its own gap. Take a video of 60000 ms whose last subtitle starts at 58000 and lasts 2500, with the position at 57000 and no user sync. The delay is 1000, and 57000 + 1000 + 2500 gives 60500, which is not less than 60000, so message 1 is never queued. The viewer loses a line that should be readable for the last two seconds.

showSubtitle(), which resynchronises on start and refresh, has a different set of rules. For a positive result from timeUntilChange() it queues message 2 after exactly that time, without the user sync. For a negative result it adds the sync. For zero its comment promises the current subtitle, but it sends message 2, whose first act is to blank the view and advance. It also blanks the text in the negative case, where its own comment says a subtitle should already be showing.

With a positive result of 2000 and a subtitle lasting 3000, the ratio is about 0.67, so the view is blanked and message 2 comes after 2000 ms. That delay is the same whether the user sync is 0 or 2000. A correction the user has set therefore works or fails depending on which branch is taken.

I could patch each branch: add the sync to the positive case, requeue when seeking, relax the check at the end. That would leave two places that both decide what should be on screen, plus a schedule that still drifts when playback stalls. I prefer one rule: the text is a function of the position. showSubtitle() reads the position, finds the matching entry, writes its text or an empty string, and queues a single message to do the same again shortly.

The sign of the sync has to stay as it is. Today message 2 adds it to the delay, so a positive value shows text later. Subtracting it from the position means the same thing. For an entry starting at 10000 and lasting 3000 with a sync of 2000, position 11000 is looked up as 9000 and shows nothing, while 12500 is looked up as 10500 and shows the text. It disappears at 15000, so the whole interval moves by the same amount.

I considered sleeping exactly until the next boundary instead of using a fixed interval. That is more precise while playback runs smoothly, but if the player stalls a couple of milliseconds before a boundary, the view would wake every couple of milliseconds for as long as the stall lasts. A fixed 100 ms keeps the load flat. The price is that a change can come up to about 100 ms late, and an entry shorter than that can be missed, which I accept for text meant to be read.

The lookup starts from first() on each check and walks with next() until the position is before the end of an entry or before its start. Keeping a cursor between checks would need special handling for seeks backwards and for a sync that moves the lookup position back. A plain walk ten times a second over a subtitle file is cheap and has no state to go wrong. It relies on entries being ordered by start time, which the present chain of next() calls already assumes, and on load() probably returning true only for a list with at least one entry. That second point still has to be checked.

Writing to the TextView at every check would cause needless work, so mSubtitle becomes the record of what this class last wrote, and setText() runs only when the text differs. Null means nothing of ours is on screen. That makes clearing safe too: if no text was ever written, the view is left alone, and no check for a missing view is needed, because a non-null mSubtitle implies one was there.

Seeking needs care. Today the text holds still while the controller is seeking, and I want to keep that. The handler therefore leaves the text alone in that state but queues the next check, so subtitles pick up again by themselves once seeking ends. I also allow for a missing controller there, since the rest of the class treats it as optional. Direct calls to showSubtitle() still ignore the seeking flag, as they do now, so a refresh from the controller takes effect at once.

Three events need the text taken down and the queued check cancelled: disabling, loading another file and completion. Completion matters more now, because a last subtitle running past the end is shown and would otherwise stay over the final frame. In loadSubtitles() the clearing has to come before the new view is assigned, so that the old view is the one blanked. A failed load then leaves no orphaned text either. Enabling, and a successful load, go through refreshSubtitle(), which does nothing unless subtitles are available, enabled and the video is playing.

For callers the methods keep their signatures. VideoControllerView calls loadSubtitles(), setSubtitlesEnabled(true) and refreshSubtitle(); any refresh that follows enabling simply replaces the queued check, so there is never more than one loop. The checks end when playback stops, and start() begins them again. If something resumes the shared player without going through start(), subtitles would wait for a refresh, so that path should be checked. This class no longer calls timeUntilChange().

A test should pin the positions around the edges. For an entry from 10000 to 13000, nothing shows at 9999, the text shows at 10000 and 12999, and nothing shows at 13000; with a sync of 2000 the same results move to 11999, 12000, 14999 and 15000. It should also cover disabling while text is up, a check that arrives during seeking and is followed by another, replacing the file during playback, and the 58000 example, where the text appears and is gone after completion.

@@ -245,11 +245,12 @@
         };
 
     /**
-     * Styles the view and replaces any previous subtitle list. Returns true only if the file
-     * loaded, and then the list is positioned at its first entry.
+     * Styles the view and replaces any previous subtitle list, removing its text. Returns true
+     * only if the file loaded. If subtitles are enabled and the video plays, they show at once.
      */
     public boolean loadSubtitles(TextView subtitleView, String filePath) {
 		subtitlesAvailable = false;
+		clearSubtitle();
 		this.subtitleView = subtitleView;
 		
 		subtitleView.setTextSize(20);
@@ -264,8 +265,8 @@
 		
 		subtitles = new TimeRangeList();		
 		if (subtitles.load(filePath) == true) {
-			subtitles.first();
 			subtitlesAvailable = true;
+			refreshSubtitle();
 		}
 		
 		return subtitlesAvailable;		
@@ -322,6 +323,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
                 mTargetState = STATE_PLAYBACK_COMPLETED;
+                clearSubtitle();
                 if (mediaController != null) {
                     mediaController.hide();
                 }
@@ -493,6 +495,11 @@
 
     public void setSubtitlesEnabled(boolean subtitlesEnabled) {
     	this.subtitlesEnabled = subtitlesEnabled;
+    	if (subtitlesEnabled) {
+    		refreshSubtitle();
+    	} else {
+    		clearSubtitle();
+    	}
     }
 
     /**
@@ -517,52 +524,23 @@
     // MediaPlayerControl implementation
     //--------------------------------------------------------------------------------->
 
+    // The single subtitle message and the time between two checks in miliseconds.
+    private static final int UPDATE_SUBTITLE = 1;
+    private static final int SUBTITLE_INTERVAL = 100;
+
     private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 shows the current subtitle and schedules message 2 after its duration.
-			// Message 2 clears the text, advances, and schedules message 1 for the next start.
-			// Only one message of each kind is kept queued.
-			switch(msg.what) {
-			case 1:				
-				if((subtitlesEnabled) && (isPlaying3()) && !mediaController.seeking) {					
-					mSubtitle = subtitles.current.getText();							
-					subtitleView.setText(mSubtitle);										
-					
-					long duration = subtitles.current.getDuration();
-					
-					//We need to remove previously scheduled messages, cause we got to schedule new too!
-			    	removeMessages(2);
-					Message m1 = messageHandler.obtainMessage(2);
-					messageHandler.sendMessageDelayed(m1, duration);	
-				}
-				break;
-			case 2:
-				if((subtitlesEnabled) && (isPlaying3()) && !mediaController.seeking) {
-					subtitleView.setText("");
-					
-					if (subtitles.next()) {						
-						// Delay until the next subtitle, shifted by the user sync and never
-						// negative. For start 12000, position 11500 and sync 200, the delay is 700
-						// ms.
-						long time = subtitles.current.getStartTime() - getCurrentPosition() + getUserSync();
-						time = time >= 0 ? time : 0;
-						//We need to remove previously scheduled messages, cause we got to schedule new too!						
-						removeMessages(1);
-
-						// A subtitle that would still be showing past the end of the video is not
-						// scheduled.
-						if ((getCurrentPosition() + time + subtitles.current.getDuration()) < getDuration()) {							
-							Message m = messageHandler.obtainMessage(1);
-							messageHandler.sendMessageDelayed(m, time);
-						}	
-					} else {
-						//No more subtitles
-						removeMessages(1);
-						removeMessages(2);
-					}
-				}
-				break;
+			// Every check reads the player position again, so seeks, stalls and a new user sync
+			// are followed. start() or refreshSubtitle() begins the checks again after a stop.
+			if (!subtitlesAvailable || !subtitlesEnabled || !isPlaying3()) {
+				return;
+			}
+			if (mediaController != null && mediaController.seeking) {
+				// The text stays as it is until the user has finished seeking.
+				sendEmptyMessageDelayed(UPDATE_SUBTITLE, SUBTITLE_INTERVAL);
+			} else {
+				showSubtitle();
 			}
 		};
 	};
@@ -584,45 +562,44 @@
     }
     
     /**
-     * Cancels both pending message kinds, then resynchronises from the current position. A
-     * positive time waits for the next change, a negative one schedules a show, and zero shows the
-     * current subtitle at once.
+     * Shows the subtitle that belongs to the current position, or nothing between two subtitles,
+     * and schedules the next check. A positive user sync makes the subtitles appear later.
      */
     private void showSubtitle() {
-    	//We need to remove previously scheduled messages, cause we got to schedule new too!						
-		messageHandler.removeMessages(1);
-    	messageHandler.removeMessages(2);
-        //Check which subtitle we are currently on
-    	long time = subtitles.timeUntilChange(getCurrentPosition());
-    	if (time > 0) {
-    		//We still haven't reached first subtitle, or we are in the period between currently showing sub ends and the next start
-    		if ((double)time / subtitles.current.getDuration() < 0.5 && time < 250) {
-    			//But the period is less than a half of current subtitle and less than 250ms. Just show the current
-    			mSubtitle = subtitles.current.getText();
-    			subtitleView.setText(mSubtitle);
+    	long position = getCurrentPosition() - getUserSync();
+    	String text = "";
+    	subtitles.first();
+    	do {
+    		long startTime = subtitles.current.getStartTime();
+    		if (position < startTime) {
+    			//This subtitle and all after it are still to come
+    			break;
     		}
-    		else {
-    			//Otherwise the period is significant. Just schedule the next change
-    			subtitleView.setText("");
+    		if (position < startTime + subtitles.current.getDuration()) {
+    			text = subtitles.current.getText();
+    			break;
     		}
-    		Message msg = messageHandler.obtainMessage(2);
-    		messageHandler.sendMessageDelayed(msg, time);
-    		return;
+    	} while (subtitles.next());
+
+    	//Touch the view only when the text really changes
+    	if (mSubtitle == null || !mSubtitle.equals(text)) {
+    		mSubtitle = text;
+    		subtitleView.setText(mSubtitle);
     	}
-		else if (time < 0) {
-			//We should already be showing some subtitle. Schedule the added positive value, but show nothing right now.
-			subtitleView.setText("");
-			Message msg = messageHandler.obtainMessage(1);
-			// -time turns the negative offset into a delay, and the user sync shifts it further.
-			messageHandler.sendMessageDelayed(msg, (-1 * time + userSync));
-			return;
-		}
-		else {
-			//Should be 0, so show the current subtitle and it's remainder;
-			Message msg = messageHandler.obtainMessage(2);
-			messageHandler.sendMessage(msg);
-			return;
-		}
+    	//Only one check is kept queued
+    	messageHandler.removeMessages(UPDATE_SUBTITLE);
+    	messageHandler.sendEmptyMessageDelayed(UPDATE_SUBTITLE, SUBTITLE_INTERVAL);
+    }
+
+    /**
+     * Stops the checks and removes the text, if showSubtitle() has written any.
+     */
+    private void clearSubtitle() {
+    	messageHandler.removeMessages(UPDATE_SUBTITLE);
+    	if (mSubtitle != null) {
+    		mSubtitle = null;
+    		subtitleView.setText("");
+    	}
     }
     
     public void refreshSubtitle() {
